On the accommodation details screen, the only way to move from one location to another is the tab row above the details card. A pilgrim who has read to the bottom of the card, past the services sections, has to scroll back up to see the next stay. The foot of the card should offer the previous and the next location, each with its name and its badge, and pressing one should select it just as its tab does. Madeena must be offered there only when its tab is offered, and the first and last locations should show one side only.

The tab row is the only part of this item that calls onSort. Each SortButton reports its own entry when it is pressed, and nothing inside the details card does the same. The card ends with the services sections, and for Makka and Madeena that includes the additional services. Whoever finishes reading is therefore at the far end of the card from the only control that leads to the next stay, and the locations are stages of one trip that people naturally read one after another.

The fix is a small row at the foot of the card, below a divider. It shows the previous location at the start edge and the next one at the end edge. Each is a TextButton that calls onSort with its location, which is exactly what a tab does. The item still keeps no state of its own, and the card changes only when a new item is built with the reported tab. Whoever handles onSort for the tabs needs no new handling, because the same callback receives the same kind of value.

A horizontal swipe on the card is the obvious alternative, but I decide against it. Nothing on the screen would announce a swipe, and its direction would need separate treatment in right-to-left layouts. Repeating the whole tab row under the card would also work, but it would put the same set of buttons on the screen twice. Two named neighbours answer the question a reader has at that point, which is what comes next.

The new row has to agree with the tab row about which locations exist. Today that rule sits in a filter inside the row: Madeena passes only when response?.goingToAID == 2L, and everything else passes. If I copied that condition, the two controls could drift apart, and the foot of the card could then lead to a stay that has no tab. I move the rule unchanged into isOffered, and both places filter with it. A null response still gives null == 2L, which is false, so Madeena stays hidden in that case.

For the order, I compare enum entries directly instead of looking up a position. The previous location is the last offered entry that is less than tab, and the next is the first offered entry that is greater. Enum comparison follows declaration order, and AccommodationTab.entries has that same order, so the neighbours always match what the tab row shows. I take the declaration order to be Makka, Madeena, Mina, Arafa, Muzdalifa, as the label mapping lists them. The declaration should be checked, but the row and the foot of the card agree whatever it is.

The comparison matters most in one awkward case. The comment on the filter says that the details card follows the tab passed in, even when that tab is Madeena and no Madeena button appears. With indexOf on the filtered list, such a tab would give -1, and adding one to that would make Makka the next location. With the comparison, a hidden Madeena has Makka before it and Mina after it, so the reader gets a sensible way out. I leave alone the question of whether such a card should be drawn at all.

Take a response whose goingToAID is 1, with tab set to Mina. Under the present lines the tab row offers Makka, Mina, Arafa and Muzdalifa, and the card offers no navigation. Under the new lines the tab row is the same, previous is Makka and next is Arafa. If goingToAID is 2 instead, Madeena is offered and becomes the previous location. A press on the end side then calls onSort with Arafa, the same call that the Arafa tab makes.

At the ends of the trip one side is empty. For Makka no offered entry is smaller, so previous is null, and for Muzdalifa next is null. I give each side a Box with weight(1f), aligned to CenterStart and CenterEnd respectively, so a lone next button stays at the end edge instead of sliding over to the start. These alignments follow the layout direction, so in a right-to-left layout the previous location moves to the right without extra code. A long name is held to one line and ends in an ellipsis within its half.

I want each neighbour to carry its badge as well as its name, because the badge is how the card identifies its location. At present the badge is a round 80dp background with a 55dp icon centred on it, drawn inline and tied to tab. The icon alone may not read well on the card's surface colour, since it is probably drawn with that round background in mind. So I extract the pair of images into LocationBadge, which takes the location and the two sizes. The foot of the card uses 32dp and 22dp, which keeps the same proportion.

The corner badge must look as it does now. It keeps its modifier chain as it stands: the mirroring, the TopEnd alignment, the 80dp size and the 5dp shifts. LocationBadge applies that chain to the same kind of Box with the same centred content, and it receives 80dp and 55dp. The small badges get mirrorForRtl(true) too, so a location looks the same in both places when the layout runs right to left.

Both images carry the hajj_location_image description. Inside a button that description would probably be read twice before the location's name, which is noise. For the small badges I clear the semantics, so the button is announced by its name alone. The corner badge keeps its descriptions.

The location names and icon choices are currently when expressions written where they are used. The tab row needs the name of each entry, and the foot of the card needs the name and icon of the neighbours, so I turn these mappings into labelRes and badgeRes. Both remain exhaustive with no else branch. That keeps the useful property that a new AccommodationTab entry without a label or an icon does not compile, and the comment saying so moves along with the mapping.

The constructor and invoke keep their signatures, so AccommodationContentBuilder, which constructs this item, needs no change. What a user notices is the extra divider and the row below it, which make every card a little taller, including the one drawn with a null response. No new text resources are needed, because the buttons reuse the location names. The file header and the description of invoke gain a mention of the new controls, since the header currently says that only a pressed tab is reported.

A Compose test should pin down the neighbours and the callback. With goingToAID equal to 2 and tab set to Makka, pressing the next location should report Madeena, and with any other value or a null response it should report Mina. Makka should have no previous button and Muzdalifa no next one. A hidden Madeena passed in as tab deserves its own case, expecting Makka and Mina. Since the names now appear both in the tab row and at the foot of the card, the tests need to pick the node by its position instead of by text alone.

@@ -2,8 +2,9 @@
  * Builds one lazy-list entry for a Hajj travel booking: a campaign card with travel dates, a
  * centered stay-details title, a horizontally scrolling row of location tabs, and a details card
  * for the current tab with a location badge in its corner. The class keeps no state of its own.
- * The response and the selected tab are fixed when it is constructed. Pressing a tab only reports
- * it through onSort, so the card changes only when a new item is built with that tab. The card
+ * The response and the selected tab are fixed when it is constructed. Pressing a tab, or one of
+ * the neighbouring locations at the foot of the card, only reports it through onSort, so the card
+ * changes only when a new item is built with that tab. The card
  * text, the services sections and the badge image are all chosen by branching on the same tab
  * value.
  */
@@ -22,19 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velleza.android.R
@@ -57,7 +63,8 @@
 
     /**
      * Lays out its children in order: campaign card, spacer, title, tab row, then the overlapping
-     * details card and badge. It is not an operator, so callers must call invoke explicitly.
+     * details card and badge. The card ends with buttons for the previous and next location. It
+     * is not an operator, so callers must call invoke explicitly.
      */
     @Composable
     fun invoke(item: LazyItemScope) {
@@ -101,29 +108,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every tab is offered except Madeena, which appears only when goingToAID equals
-                // 2. When response is null, the comparison is null == 2L, which is false, so
-                // Madeena is hidden.
+                // The filter affects only which buttons appear. The details card below still
+                // follows the tab passed in, even when it is Madeena.
                 AccommodationTab.entries
-                    .filter {
-                        when (it) {
-                            // The filter affects only which buttons appear. The details card below
-                            // still follows the tab passed in, even when it is Madeena.
-                            AccommodationTab.Madeena -> response?.goingToAID == 2L
-                            else -> true
-                        }
-                    }
+                    .filter { isOffered(it) }
                     .forEach { item ->
                         SortButton(
-                            name = when (item) {
-                                // This when has no else, so adding an AccommodationTab entry
-                                // without a label here will not compile.
-                                AccommodationTab.Makka -> stringResource(R.string.hajj_makka)
-                                AccommodationTab.Madeena -> stringResource(R.string.hajj_madeena)
-                                AccommodationTab.Mina -> stringResource(R.string.hajj_mina)
-                                AccommodationTab.Arafa -> stringResource(R.string.hajj_arafa)
-                                AccommodationTab.Muzdalifa -> stringResource(R.string.hajj_muzdalifa)
-                            },
+                            name = stringResource(labelRes(item)),
                             modifier = Modifier
                                 .height(IntrinsicSize.Max)
                                 .weight(1f),
@@ -200,11 +191,17 @@
                         AccommodationTab.Makka, AccommodationTab.Madeena -> renderAdditionalServicesDefault()
                         else -> {}
                     }
+
+                    Divider(modifier = Modifier.padding(8.dp))
+
+                    // Lets the reader move on from the end of the card without going back up to
+                    // the tab row.
+                    StayNavigation()
                 }
 
                 // The badge is aligned to TopEnd and shifted 5dp up. Its horizontal offset is +5dp
                 // in right-to-left layouts and -5dp otherwise.
-                Box(
+                LocationBadge(
                     modifier = Modifier
                         .mirrorForRtl(true)
                         .align(Alignment.TopEnd)
@@ -213,35 +210,106 @@
                             x = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 5.dp else (-5).dp,
                             y = (-5).dp
                         ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This picks the location icon for the badge. Like the labels, the mapping is
-                    // exhaustive over AccommodationTab.
-                    val imageId = when (tab) {
-                        AccommodationTab.Makka -> R.drawable.ic_ic_hajj_makkah
-                        AccommodationTab.Madeena -> R.drawable.ic_ic_hajj_madinah
-                        AccommodationTab.Mina -> R.drawable.ic_ic_hajj_mina
-                        AccommodationTab.Arafa -> R.drawable.ic_ic_hajj_arafa
-                        AccommodationTab.Muzdalifa -> R.drawable.ic_ic_hajj_muzdalifa
-                    }
-
-                    // Children of a Box are drawn in order, so this 80dp round background is
-                    // painted first and sits under the icon.
-                    MyImage(
-                        model = R.drawable.ic_hajj_location_round,
-                        contentDescription = stringResource(id = R.string.hajj_location_image),
-                        modifier = Modifier.size(80.dp)
-                    )
-
-                    // The 55dp location icon is centered on top of the 80dp background, which
-                    // leaves a ring of background around it.
-                    MyImage(
-                        model = imageId,
-                        contentDescription = stringResource(id = R.string.hajj_location_image),
-                        modifier = Modifier.size(55.dp)
-                    )
-                }
+                    location = tab,
+                    roundSize = 80.dp,
+                    iconSize = 55.dp
+                )
             }
         }
     }
+
+    /**
+     * Every location is offered except Madeena, which needs goingToAID to equal 2. When response
+     * is null, the comparison is null == 2L, which is false, so Madeena is hidden.
+     */
+    private fun isOffered(location: AccommodationTab): Boolean = when (location) {
+        AccommodationTab.Madeena -> response?.goingToAID == 2L
+        else -> true
+    }
+
+    // Neither this when nor the one in badgeRes has an else, so adding an AccommodationTab entry
+    // without a label and an icon here will not compile.
+    private fun labelRes(location: AccommodationTab): Int = when (location) {
+        AccommodationTab.Makka -> R.string.hajj_makka
+        AccommodationTab.Madeena -> R.string.hajj_madeena
+        AccommodationTab.Mina -> R.string.hajj_mina
+        AccommodationTab.Arafa -> R.string.hajj_arafa
+        AccommodationTab.Muzdalifa -> R.string.hajj_muzdalifa
+    }
+
+    private fun badgeRes(location: AccommodationTab): Int = when (location) {
+        AccommodationTab.Makka -> R.drawable.ic_ic_hajj_makkah
+        AccommodationTab.Madeena -> R.drawable.ic_ic_hajj_madinah
+        AccommodationTab.Mina -> R.drawable.ic_ic_hajj_mina
+        AccommodationTab.Arafa -> R.drawable.ic_ic_hajj_arafa
+        AccommodationTab.Muzdalifa -> R.drawable.ic_ic_hajj_muzdalifa
+    }
+
+    /** Draws the icon of a location centered on the round badge background. */
+    @Composable
+    private fun LocationBadge(
+        location: AccommodationTab,
+        roundSize: Dp,
+        iconSize: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // Children of a Box are drawn in order, so the round background is painted first. The
+            // icon is smaller, which leaves a ring of background around it.
+            MyImage(
+                model = R.drawable.ic_hajj_location_round,
+                contentDescription = stringResource(id = R.string.hajj_location_image),
+                modifier = Modifier.size(roundSize)
+            )
+            MyImage(
+                model = badgeRes(location),
+                contentDescription = stringResource(id = R.string.hajj_location_image),
+                modifier = Modifier.size(iconSize)
+            )
+        }
+    }
+
+    /** Shows the offered locations directly before and after the current tab. */
+    @Composable
+    private fun StayNavigation() {
+        val offered = AccommodationTab.entries.filter { isOffered(it) }
+        // Enum entries compare by declaration order, which is also the order of the tab row. This
+        // finds the neighbours even when the current tab is a Madeena that is not offered.
+        val previous = offered.lastOrNull { it < tab }
+        val next = offered.firstOrNull { it > tab }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each side keeps its half of the row, so a lone button stays at its own edge.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                if (previous != null) StayButton(previous)
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                if (next != null) StayButton(next)
+            }
+        }
+    }
+
+    @Composable
+    private fun StayButton(location: AccommodationTab) {
+        TextButton(onClick = { onSort(location) }) {
+            // The name already describes the button, so the badge is hidden from screen readers.
+            LocationBadge(
+                location = location,
+                roundSize = 32.dp,
+                iconSize = 22.dp,
+                modifier = Modifier
+                    .mirrorForRtl(true)
+                    .clearAndSetSemantics { }
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = stringResource(labelRes(location)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
